The constellation picker's adapter tracks which row is highlighted, but changing the selection only records the new index. Nothing on screen moves until the calling screen remembers to refresh the list, and the usual fix is a full refresh that rebinds every row just to move one highlight. The adapter should keep the highlight in step with the selection by itself, touching only the rows that gain or lose it. Callers should also be able to ask which constellation name is selected, with no name when the index is outside the list.

Today `setSelected` only assigns the field, and its own comment says the caller must call a notify method afterwards before rows already on screen show the change. The highlight itself comes from `onBindViewHolder`, which sets `rootView2.setSelected(position == selected)` on every bind. So the index and the visible state only agree after a rebind, and the adapter leaves the choice of rebind to whoever calls it. The picker screen calls `setSelected(position)` from its click handling. It then probably refreshes the whole list, which rebinds every title to move a highlight between two rows.

The adapter knows both the old and the new index at the moment the selection changes, so it is the natural place to refresh exactly those two rows. I keep the previous value, store the new one, and return early when they are equal, so re-selecting the same row does nothing. Otherwise I call `notifyItemChanged` for the old row and for the new one, each only when that index lies inside the array. Telling RecyclerView about a position that does not exist could confuse its bookkeeping once the adapter is attached. Outside the list also covers the -1 the screen computes when its intent extra is 0.

A plain `notifyItemChanged(position)` would still rebind the title text and reset the click wiring for those two rows. It would also usually run the default change animation, which shows as a flicker on a list whose content never changes. Instead I send a private payload object with the notification and override the three-argument `onBindViewHolder` that RecyclerView's adapter offers for partial binds. When every payload is that object, the override only flips `rootView2`'s selected flag and refreshes the stored position. Any other case, including the empty payload list RecyclerView uses for a full rebind, falls through to the existing two-argument bind, so full binds behave as before. This assumes the support library in use supports payloads, which the `BaseRecyclerAdapter` subclassing probably allows because the two-argument override already uses `RecyclerView.ViewHolder` directly.

I considered making the adapter react to clicks itself by wrapping `itemClickListener`. That would change when and in what order the screen's own listener runs. The screen already feeds clicks back through `setSelected`, so that path now does the refresh without anyone rerouting clicks. Clamping out-of-range indices was also tempting, but `getSelected` feeds the value the screen sends as `constellation` plus one. Changing what it returns would change what reaches the server. So the stored index stays exactly what the caller passed, and out-of-range values simply mean no row is highlighted, as they do today.

For the name lookup I add `getSelectedConstellation`, which returns `constellations[selected]` when the index is in range and null otherwise. A small private `isInRange` check, shared with `setSelected`, covers a null array, negative values and values at or beyond `constellations.length`. The constructor may leave the array null, and `getItemCount` already treats that as zero rows.

Take a list of twelve names with index 3 selected, and the user taps row 5. Right now `setSelected(5)` stores 5 and nothing visible happens until the caller refreshes. With the new lines, rows 3 and 5 each get a payload-only rebind: row 3's `rootView2` loses its selected state, row 5's gains it, and their titles are left alone. `getSelectedConstellation()` then returns the sixth name.

Now the intent carries 0, so the screen passes -1. The previous index is the default 0, so row 0 gets a payload rebind that clears its highlight, and -1 triggers no notification. `getSelected()` still returns -1, as it does now, and `getSelectedConstellation()` returns null. The same call made before the adapter is attached to its RecyclerView notifies no observers, so calling it early in the screen's setup stays safe.

Other things have to follow. The comment on `setSelected` becomes false and has to describe the new behaviour. The header comment at the top of the file should mention that selection changes refresh the affected rows. The three-argument bind needs `java.util.List` imported. The comment on `selected` about the first row being highlighted by default stays true. A caller that still refreshes the whole list after `setSelected` keeps working, just with some redundant work.

A test should pin down that moving from one valid index to another produces exactly two change notifications carrying the selection payload. Re-selecting the current index should produce none, and an out-of-range index on either side should be skipped without an exception. It should check that a payload-only bind leaves the title text untouched while flipping the root's selected state. It should also check that `getSelectedConstellation` returns null for -1 and for the array length, and the matching name inside the range.

@@ -1,8 +1,9 @@
 /*
  * Lists constellation names in a RecyclerView and highlights one of them, with the highlight
  * tracked by an index the caller can read and set. Each bind sets the row's selected state by
- * comparing its position to that index, then fills the title from the names array. Clicks go to
- * the base adapter's item click listener, using the position stored on each holder.
+ * comparing its position to that index, then fills the title from the names array. Changing the
+ * selection refreshes only the rows that gain or lose the highlight. Clicks go to the base
+ * adapter's item click listener, using the position stored on each holder.
  */
 package com.brarevio.loginpersonal.ui.personal.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.lanlarex.www.recyclerview.BaseHolder;
 import cn.lanlarex.www.recyclerview.BaseRecyclerAdapter;
@@ -33,6 +36,11 @@
      */
     private int selected;
 
+    /**
+     * Payload for row refreshes that only move the highlight, so the title is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public UserInfoConstellationAdapter(Context context, String[] constellations) {
         inflater = LayoutInflater.from(context);
         this.constellations = constellations;
@@ -43,11 +51,33 @@
     }
 
     /**
-     * Only stores the index; the caller must call a notify method afterwards for the highlight to
-     * move on rows already on screen.
+     * Stores the index and refreshes the rows that gain or lose the highlight, so callers no
+     * longer need a notify call of their own. An index outside the list is kept as is, which
+     * leaves no row highlighted.
      */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
+        if (previous == selected) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selected)) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when the index points outside the list.
+     */
+    public String getSelectedConstellation() {
+        return isInRange(selected) ? constellations[selected] : null;
+    }
+
+    private boolean isInRange(int position) {
+        return constellations != null && position >= 0 && position < constellations.length;
     }
 
     @Override
@@ -72,6 +102,24 @@
         constellationAdapterHolder.setItemClickListener(itemClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ConstellationHolder constellationAdapterHolder = (ConstellationHolder) holder;
+        constellationAdapterHolder.rootView2.setSelected(position == selected);
+        constellationAdapterHolder.setPosition(position);
+    }
+
     static class ConstellationHolder extends BaseHolder {
         public View rootView2;
         public TextView titleText;
